Holding Enter or the center key on a selected catalog item is fragile in the gallery view. The long-press timer reads whatever the selection is when it fires. If a touch clears the selection or removes the item in the meantime, it opens the menu for a null child and crashes. If an arrow key moves the selection, the wrong item's menu appears, or the release activates the wrong item. Auto-repeat while the key is held restarts the timer, so the menu may never appear. Enter and center should only ever act on the item that was selected when the key went down.

PageView handles Enter and center itself in dispatchKeyEvent. When a key goes down while selection is non-negative, it builds a Runnable, stores it in pendingLongPress and posts it with ViewConfiguration.getLongPressTimeout(). When the runnable runs and is still the pending one, it clears the field and calls showContextMenuForChild(getChildAt(selection)). On key-up, a null pendingLongPress means the menu was already shown, so the event is consumed. Otherwise the field is nulled and onItemActivated(selection) runs. The identity check inside run() is the only protection against stale runnables, and nothing ever calls removeCallbacks.

The core weakness is that the runnable does not remember which child was pressed. It reads selection at the moment it runs, and selection can change in several ways during the timeout. The touch listener calls setSelection(-1) on every ACTION_DOWN. Arrow keys call moveSelection, which calls setSelection with a new index. doRemove goes through removeViewAt, which calls setSelection(-1) when the selected child goes away. removeAllViews writes selection = -1 directly. None of these touch pendingLongPress.

Take selection 4. The user presses Enter, and before the timeout the user taps anywhere on the gallery. onTouch runs setSelection(-1), so selection is -1 and selectable is 4. The key-up, if it comes, no longer enters the Enter branch, because that branch requires selection >= 0. pendingLongPress stays set. When the runnable fires it calls getChildAt(-1), which returns null. showContextMenuForChild then does (Item)originalView.getTag() on null and throws. The same thing happens when the selected item is removed, or when the whole catalog is reset, while the key is held.

The second case is a wrong target rather than a crash. Selection is 4, Enter goes down, and DPAD_RIGHT is pressed while Enter is held. moveSelection sets selection to 5. If the timeout passes, the menu opens for child 5. If Enter is released first, onItemActivated(5) activates an item the user never pressed Enter on.

The third case is auto-repeat. A held key produces further ACTION_DOWN events with a repeat count above zero. Every one of them takes the ACTION_DOWN branch and replaces pendingLongPress with a fresh runnable and a fresh delay. Earlier runnables then fail the identity check and do nothing. If repeats start before the long-press timeout elapses, each repeat pushes the deadline out again. The menu can then never appear, and the eventual release finds a pending runnable and activates the item instead.

My fix makes the pending long press belong to one child and one press. At key-down the runnable captures the selected child in a final local and shows the menu for that view, not for getChildAt(selection). Key-downs with event.getRepeatCount() > 0 return false at once, which is what the branch already returned for every key-down. So only the first key-down starts the timer. A small cancelPendingLongPress helper calls removeCallbacks on the pending runnable and nulls the field. It runs at the first key-down, replacing any leftover runnable, and it replaces the plain assignment at key-up.

Cancellation on selection change is what keeps the pieces consistent. setSelection already returns early when the index is unchanged. Past that point it is the single path for every real change of the selection, so a cancel call right after the early return covers touches, arrow keys and removal of the selected child. removeAllViews bypasses setSelection, so it needs its own cancel next to its selection = -1. As an extra guard I also cancel in onDetachedFromWindow, so a runnable never fires into a view that has left the window.

I also considered leaving the timer alone and checking at fire time whether the selected index still matches an index captured at key-down. Indices are the wrong identity here. addView and removeViewAt shift selection when a view is inserted or removed before it, and keep the same child selected. Comparing indices would then cancel a perfectly valid press, or in unlucky cases accept a different child at the same index. Capturing the View avoids that. Because index shifts never go through setSelection, a shift does not cancel the press, and at key-up selection still names the captured child.

After the change, the key-up handling reads as a plain invariant. A non-null pendingLongPress means the selection has not changed since the first key-down, so onItemActivated(selection) activates the item that was pressed. A null pendingLongPress means the menu was shown, or the press was cancelled by a selection change. In both cases the release is consumed and nothing is activated. In the arrow example above, the release after moving from 4 to 5 is now consumed silently. It no longer activates 5, and that is the intended behaviour change. In the touch example, setSelection(-1) removes the callback and no runnable fires later, so there is no crash.

Some paths stay as they are. A press that starts while selection is -1 still falls through to the arrow handling and returns false, as before. A key-up with selection -1 still falls through as well. With the cancel in place it can no longer leave a runnable behind. The touch long-click path through onLongClick is separate and is not affected. Removing a child before the selected one shifts selection through removeViewAt's --selection. It does not cancel, so the press survives, and the captured view is still the selected child.

A few comments have to follow the new behaviour. The comment above the Enter branch needs to describe the repeat handling, the captured child and the cancellation. The Javadoc of pendingLongPress should list the new ways it becomes null. The comments in setSelection, removeViewAt and removeAllViews should mention that clearing or changing the selection cancels a pending press. Nothing outside PageView changes, and CatalogGalleryView keeps its constructor, which callers such as the tablet view use.

For edge cases, a second first-down can arrive without an up in between, for example after focus moved away and came back. cancelPendingLongPress at key-down removes the older callback rather than leaving it queued. The identity check in run() stays, as a cheap guard if a callback is already running while a cancel happens. removeCallbacks is harmless when the runnable is not queued.

A test should hold Enter on a selected item and send a touch ACTION_DOWN or remove that item. After the long-press timeout it should find no exception and no menu. Another test should check that repeated ACTION_DOWN events with a non-zero repeat count do not delay the menu beyond one timeout from the first key-down. A third should move the selection with an arrow while Enter is held and check that the release activates nothing. The existing single press must still activate the selected item, and a long hold must still open its menu.

@@ -168,8 +168,10 @@
         @Override
         public void removeViewAt(int index) {
             // Removing the selected child, or the last child, clears the selection; it stays
-            // selectable unless it was the last child. A removal before it shifts the index down
-            // by one.
+            // selectable unless it was the last child. Clearing goes through setSelection, so a
+            // pending Enter or center long press on the removed child is cancelled as well. A
+            // removal before it shifts the index down by one and keeps a pending press, since the
+            // same child stays selected.
             if (selection >= 0) {
                 if (index < selection) {
                     --selection;
@@ -195,7 +197,9 @@
         @Override
         public void removeAllViews() {
             // Indices are reset and the view scrolls back to the first page before the children
-            // are detached.
+            // are detached. The selection is cleared without setSelection, so a pending Enter or
+            // center long press is cancelled here.
+            cancelPendingLongPress();
             selection = -1;
             selectable = -1;
             ensurePageVisible(0);
@@ -301,6 +305,13 @@
             ensureSelectionVisible();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A long press must not fire into a view that has left the window.
+            cancelPendingLongPress();
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Spare space on a page is split evenly around the cells, before the first and after the
          * last. Example: pageWidth 480 with 3 cells of 150 leaves 30, so xGap = 30/4 = 7. Index 10
@@ -349,17 +360,25 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             int action = event.getAction();
             int keyCode = event.getKeyCode();
-            // Key-down posts a runnable after the long-press timeout. If it runs while still the
-            // pending one, it shows the context menu and clears the field, so the following key-up
-            // is consumed without activating. A key-up that finds it still pending activates the
-            // selection. The identity check makes a runnable from an earlier press do nothing.
+            // The first key-down posts a runnable after the long-press timeout; auto-repeated
+            // key-downs of the held key leave it running instead of restarting the timer. If it
+            // runs while still the pending one, it shows the context menu of the child that was
+            // selected at key-down and clears the field, so the following key-up is consumed
+            // without activating. Any change of the selection cancels it the same way. A key-up
+            // that finds it still pending activates the selection, which is still that child.
+            // The identity check makes a runnable from an earlier press do nothing.
             if (selection >= 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    cancelPendingLongPress();
+                    final View pressedView = getChildAt(selection);
                     pendingLongPress = new Runnable() {
                         public void run() {
                             if (pendingLongPress == this) {
                                 pendingLongPress = null;
-                                showContextMenuForChild(getChildAt(selection));
+                                showContextMenuForChild(pressedView);
                             }
                         }
                     };
@@ -367,10 +386,11 @@
                     return false;
                 } else if (action == KeyEvent.ACTION_UP) {
                     if (pendingLongPress == null) {
-                        // No pending long-press. Consume the event to prevent context menu.
+                        // No pending long-press: it fired or the selection changed. Consume the
+                        // event to prevent context menu and activation.
                         return true;
                     }
-                    pendingLongPress = null;
+                    cancelPendingLongPress();
                     onItemActivated(selection);
                     return true;
                 }
@@ -465,10 +485,13 @@
         void setSelection(int index) {
             // Selecting the same index does nothing. Clearing the selection moves focus to
             // PageView itself and keeps the old index as selectable. Selecting a child focuses
-            // that child, which onFocusChange accepts because it now matches selection.
+            // that child, which onFocusChange accepts because it now matches selection. Any real
+            // change cancels a pending Enter or center long press, which belongs to the old
+            // selection.
             if (index == selection) {
                 return;
             }
+            cancelPendingLongPress();
             int oldSel = selection;
             selection = index;
             if (oldSel >= 0) {
@@ -662,9 +685,19 @@
 
         /**
          * The long-press runnable of the current Enter or center key press, or null once it has
-         * fired or the key was released.
+         * fired, the key was released, or the press was cancelled by a selection change.
          */
         Runnable pendingLongPress = null;
+
+        /**
+         * Removes the pending long-press runnable from the message queue and clears the field.
+         */
+        private void cancelPendingLongPress() {
+            if (pendingLongPress != null) {
+                removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
 
         ContextMenu.ContextMenuInfo contextMenuInfo = null;
 
